Speech requested right after a `Tts` is created does not reliably get the configured voice, speed, pitch, volume, stream type and engine choice. Callers construct the object and call `paly` at once, before the engine has reported that it is initialised. That text is spoken without those settings. If the init callback arrives before the synthesizer reference is stored, the settings are never applied at all, so every later announcement also uses defaults.

Announcements made before initialisation finishes should wait and be spoken with the proper settings. The settings must be applied whenever the callback arrives.

The constructor calls `SpeechSynthesizer.createSynthesizer(context, mTtsInitListener)` and only stores the result in `mTts` after that call returns. Engine settings are applied in only one place: the `onInit` callback of `mTtsInitListener`, and only when `code == ErrorCode.SUCCESS` and `mTts != null`. `paly` does not look at any of that. It calls `mTts.startSpeaking(text, mTtsListener)` straight away and logs the result.

That leaves two gaps, and the existing comments admit both. The first is timing. If the SDK delivers `onInit` while `createSynthesizer` is still running, `mTts` is still null. The whole parameter block is skipped, and nothing ever runs it again. The engine type, the `voicer` "xiaoyan", speed "45", pitch "50", volume "99", stream type "3" and "rdn=2" are then never set for the lifetime of the object. The second is ordering. Every caller I know of creates a `Tts` and calls `paly` immediately: the visitor prompts, the "退出后将失去开门机会" warning, and the test that speaks "开门成功". Those first utterances go out before the callback has had a chance to set anything. They are spoken with whatever the SDK uses by default, or probably rejected with an error code that only ends up in the log.

Take `new Tts(ctx).paly("开门成功")` when the callback comes later on the main thread. Today `startSpeaking` runs with no parameters set, and only later calls benefit from the callback. After the fix, the text is held. When `onInit(0)` arrives, the engine type is chosen, all settings are applied, and only then is "开门成功" passed to `startSpeaking`.

Take a callback that fires inside `createSynthesizer`. Today `onInit` sees `mTts == null` and returns, so even a `paly` many seconds later speaks with defaults. After the fix, the callback only records the outcome. The constructor applies it once `mTts` is assigned.

I want one routine that applies the init outcome. It needs four things to be true: the callback has arrived, `mTts` is set, the object has not been shut down, and the routine has not already run. Both the callback and the end of the constructor call it. Whichever of the two happens second is the one that actually does the work, so the settings are applied exactly once no matter which order the SDK picks. Keeping the code in `onInit` and adding a retry or a delay would only narrow the window, not close it. Assigning `mTts` some other way is not possible, because the listener has to be passed into the very call that produces the synthesizer.

I record two things: that the callback arrived, and the code it carried. I do not use a magic value for "no code yet", because I do not want to rely on any particular number never being a real SDK error code.

For speech requested before the engine is ready, I keep only the latest text rather than a queue. Consecutive `startSpeaking` calls already cut each other off, so if `paly` is called twice before init, today only the second would be heard to the end anyway. Holding just the last text matches what callers already get from back-to-back announcements, without replaying stale prompts. Once the init outcome is applied, the held text is spoken through the same small helper that `paly` uses. That helper keeps the existing `startSpeaking` call and the `Log.d("result", ...)` line exactly as they are.

Init failure needs a decision. Today a failed init just means no parameters, and `paly` still calls `startSpeaking`. I keep that. When the callback reports a non-success code, the object is still marked ready. A held text is still handed to `startSpeaking`, and later calls go straight through, just without the parameter setup, exactly as before. Dropping speech on failure would be a separate behavioural choice that nobody has asked for.

`onExit` needs a guard too. If the activity or fragment exits before the callback comes in, the late callback must not set parameters on or speak through a synthesizer that has already had `destroy` called on it. So `onExit` marks the object as exited and clears any held text, and the apply routine returns early once that mark is set. The stop-then-destroy order in `onExit` stays as it is, along with its comment. A `paly` after `onExit` on an object that was already ready still goes to `startSpeaking` as today. I am not changing that here.

The callback probably arrives on the main thread, and callers invoke `paly` from UI code. Still, the SDK does not promise a thread. The state is a handful of fields touched by the constructor, the callback, `paly` and `onExit`, so I make those paths synchronize on the `Tts` instance. The listener body locks `Tts.this` just to record the result, then calls the synchronized apply routine. `mTtsListener` does nothing inside its callbacks, so holding the lock around `startSpeaking` cannot re-enter and deadlock.

The comment inside `onInit` about `mTts` being assigned late becomes false and goes away. Its point moves to the constructor, where the catch-up call now lives. The Javadoc on `paly` also says parameters are set only from the init callback and that an early call runs without them. That is no longer true, so it should instead describe the holding behaviour.

`setParam` itself stays untouched. The public surface stays the same: the constructor, `paly(String)` and `onExit()` keep their signatures, so all the existing call sites compile unchanged. What callers will notice is timing. A `paly` issued before init completes is now spoken a little later, with the right settings, instead of immediately without them.

A test should pin down a few cases. A `paly` before the init callback must not reach `startSpeaking` until the callback fires. A callback that fires before `mTts` is assigned must still lead to `setParam` being applied once construction finishes. Two early `paly` calls should yield only the second text. `onExit` before a late callback should result in no speech and no parameter calls. The Robolectric test that speaks "开门成功" should be checked: if no init callback ever arrives in that environment, the text is now held rather than passed on. That test probably only asserts that nothing throws, but this still has to be confirmed.

@@ -22,6 +22,16 @@
 	private String voicer = "xiaoyan";
 	private Context mContext;
 	private SpeechSynthesizer mTts;
+	/** 初始化回调是否已到达 */
+	private boolean mInitDone = false;
+	/** 初始化回调返回的结果码，仅在 mInitDone 为 true 时有效 */
+	private int mInitCode;
+	/** 初始化结果是否已作用到 mTts 上，之后才可以直接播放 */
+	private boolean mReady = false;
+	/** 初始化完成前请求播放的文本，完成后再播放 */
+	private String mPendingText;
+	/** onExit 之后不再响应迟到的初始化回调 */
+	private boolean mExited = false;
 
 	/**
 	 *  初始化对象
@@ -31,6 +41,8 @@
 		// 1.创建 SpeechSynthesizer 对象 , 第二个参数： 本地合成时传 InitListener
 		mTts = SpeechSynthesizer.createSynthesizer(context, mTtsInitListener);
 		mContext = context;
+		// 初始化回调可能在 createSynthesizer 返回前就已到达，此时 mTts 尚未赋值，需要在这里补做
+		applyInitResult();
 	}
 
 	/**
@@ -40,30 +52,31 @@
 		@Override
 		public void onInit(int code) {
 			Log.d(TAG, "InitListener init() code = " + code);
-			if (code == ErrorCode.SUCCESS) {
-				// mTts is assigned only after createSynthesizer returns, so this check skips
-				// parameter setup if the callback arrives before then.
-				if (mTts != null) {
-					/**
-					 * 判断语音合成技术是否已经在当前设备上下载安装
-					 */
-					if (SpeechUtility.getUtility().checkServiceInstalled()) {
-						// 设置参数。 例如： 声音设定，背景、 等。
-						setParam("local");
-					} else {
-						setParam("cloud");
-					}
-				}
+			synchronized (Tts.this) {
+				mInitDone = true;
+				mInitCode = code;
 			}
+			applyInitResult();
 		}
 	};
 
 
 	/**
-	 * Speaks at once; parameters are set only from the init callback, so a call before a
-	 * successful init runs without them. The returned code is only logged.
+	 * Speaks at once when the engine is ready. A call made before the init callback has been
+	 * handled is held (only the latest text is kept) and spoken, with the parameters applied,
+	 * as soon as init completes. The returned code is only logged.
 	 */
-	public void paly(String text) {
+	public synchronized void paly(String text) {
+		if (!mReady) {
+			// 引擎尚未初始化完成，先记下文本，待初始化回调后再播放
+			mPendingText = text;
+			Log.d(TAG, "engine not ready, hold text until init");
+			return;
+		}
+		speak(text);
+	}
+
+	private void speak(String text) {
 		//语音合成监听器
 		int result = mTts.startSpeaking(text, mTtsListener);
 		Log.d("result", result+"");
@@ -105,6 +118,33 @@
 	};
 
 	/**
+	 * 在初始化回调已到达且 mTts 已赋值后，设置参数并播放初始化前请求的文本。
+	 * 由构造函数和初始化回调共同调用，后发生的一方真正执行。
+	 */
+	private synchronized void applyInitResult() {
+		if (!mInitDone || mTts == null || mExited || mReady) {
+			return;
+		}
+		if (mInitCode == ErrorCode.SUCCESS) {
+			/**
+			 * 判断语音合成技术是否已经在当前设备上下载安装
+			 */
+			if (SpeechUtility.getUtility().checkServiceInstalled()) {
+				// 设置参数。 例如： 声音设定，背景、 等。
+				setParam("local");
+			} else {
+				setParam("cloud");
+			}
+		}
+		mReady = true;
+		if (mPendingText != null) {
+			String text = mPendingText;
+			mPendingText = null;
+			speak(text);
+		}
+	}
+
+	/**
 	 * 设置合成参数
 	 */
 	private void setParam(String type) {
@@ -132,7 +172,10 @@
 	/**
 	 * 退出时释放连接
 	 */
-	public void onExit() {
+	public synchronized void onExit() {
+		// 迟到的初始化回调不应再设置参数或播放已丢弃的文本
+		mExited = true;
+		mPendingText = null;
 		// Stopping comes before destroy so that speech in progress ends first.
 		mTts.stopSpeaking();
 		// 退出时释放连接
